Fetching the rating reasons and submitting the rating each carry their own copy of the connectivity check and of the failure handling. The two failure handlers differ only in the log text and in what happens when the failure is not an API error, but that difference is buried in repeated lines, so a fix to one copy can easily miss the other. Keep each of these rules in one place, with the real difference easy to see at each call. Users must notice nothing: same messages, same log texts, same order of steps, same silence when the reasons fail to load.

The presenter makes two network calls, one for the reasons and one for the rating itself, and both are guarded and unwound in the same way. Each starts by asking the view whether there is a connection and, if not, shows R.string.connection_error and returns. Each ends its failure branch by logging the throwable's message, stopping if the view is detached, hiding the loading state and passing an ANError to handleApiError. All of that is written out twice.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The detached check has to sit after the log and before the first use of the view, and that order is a rule of the presenter, not of one call. Someone who adjusts it in the submit branch has to remember that the reasons branch holds the same steps.

The repetition also hides the one thing that really differs. When the reasons fail with something other than an ANError, the user sees no message, while a failed submit shows "Could not submit rating, please try again". At present a reader finds this only by comparing two blocks, and a comment in the submit branch has to point back at getRatingReasons to explain it. I want that contrast to be what each call site states.

For the connection check I choose a small private method, reportIfOffline, that shows the error and returns true when there is no connection. Both entry points then return on true. It does two things, asking and telling, so the name has to say so and the comment has to spell out what true means. A plain query would leave the onError line duplicated at both callers, which is half of what I am trying to remove.

I consider letting that method also start the loading state, since a call that passes the check goes on to show it. That does not fit the submit path: the refusal for zero stars comes right after the connection check, before any network call, and it should not run with a loading state already up. Keeping the method to the connection alone leaves that order untouched, and an offline user with zero stars still gets the connection error first.

For failures I put the common ending in handleCallFailure, which takes the log format, the throwable and a Runnable for the case that is not an ANError. A nullable fallback text would also work, but null would then silently mean "say nothing", and the reader would have to look inside the method to learn that. With a Runnable the reasons call passes an empty body next to a comment, and the submit call passes the onError line it has now. The file already leans on lambdas, so this reads naturally.

I leave the RxJava chains alone. The two subscriptions also look alike in their scheduling, but sharing that would mean a transformer tied to the stream type the interactor returns, which I would have to check first, and the gain is a couple of lines. The exit after a successful submit stays as it is too: the success message is shown before dismissDialog, whereas cancelling shows no message, so a shared exit would need a hook in the middle for very little benefit.

Take a submit that fails with an IllegalStateException whose message is "boom" while the view is attached. Today the log gets "Error while submitting rating : %s" with "boom", loading is hidden, and the view shows the retry text. With the shared method the same format and message go to AppLogger.e, hideLoading runs, the instanceof test is false, and the Runnable shows the same retry text. The same exception from the reasons call logs its own text, hides loading and then runs an empty body, so the user still sees nothing.

With an ANError both paths hide loading and then call handleApiError, now as before, and the Runnable is never touched. If the view is already detached, only the log entry is written in either case. The Runnable reads getBaseView() when it runs, not when the subscription is set up, so the view is looked up after the attached check, at the same point as today.

The offline case is just as direct. With isNetworkConnected() false, getRatingReasons currently calls onError with R.string.connection_error and returns before showLoading; afterwards reportIfOffline makes that same call, returns true, and the method returns at the same point. With a connection it returns false without touching the view further. The null check on the interactor, which comes after showLoading, keeps its position, because moving it would change behaviour and belongs to a separate decision.

Nothing changes for callers. RateOrderDialog calls getRatingReasons and submitFeedbackCall with the same signatures, and both new methods are private. I should still check that BasePresenter has no methods with these names and parameters, which is probably the case. The class comment deserves a sentence on the shared check and failure path, and the submit branch's comment no longer needs to refer to the other method, since each call now explains its own reaction.

Tests should pin down the contrast and the order. With a mocked view, a non-API failure of the reasons call must hide loading and never call onError, while the same failure on submit must hide loading and then call onError with the retry text. An ANError on either call must not trigger that text. A failure after detaching must leave the view alone. Offline, both entry points must report the connection error once, show no loading and never reach the interactor, and a request with zero stars while offline must yield the connection error and not the rating prompt.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the rating dialog that checks connectivity, shows loading, runs interactor calls
  * on the io scheduler and handles results on the ui scheduler. Each subscription goes into the
- * CompositeDisposable passed to BasePresenter. getRatingReasons fills the reasons list,
+ * CompositeDisposable passed to BasePresenter. Both calls share one connection check and one
+ * failure path, and each call only supplies its own log text and its reaction to a failure that
+ * is not an API error. getRatingReasons fills the reasons list,
  * onRatingSelected toggles submit and reasons, and both submitFeedbackCall and onCancelRatingClick
  * end by opening the main screen and dismissing the dialog.
  */
@@ -28,12 +30,8 @@
 
     @Override
     public void getRatingReasons() {
-        // Without a connection no request is made and no loading state is shown; the view only
-        // gets the connection error.
-        if (!getBaseView().isNetworkConnected()) {
-            getBaseView().onError(R.string.connection_error);
-            return;
-        }
+        // Without a connection no request is made and no loading state is shown.
+        if (reportIfOffline()) return;
 
         getBaseView().showLoading();
         if(getInteractor() == null) return;
@@ -47,15 +45,10 @@
                             ratingResponse.getData() != null)
                         getBaseView().loadReasons(ratingResponse.getData().getReasons());
                     getBaseView().hideLoading();
-                }, throwable -> {
-                    AppLogger.e("Error while getting rating reasons : %s", throwable.getMessage());
-                    if (!isViewAttached()) return;
-                    getBaseView().hideLoading();
-                    // Only an ANError goes to handleApiError; any other failure just hides loading
-                    // without a message.
-                    if(throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, throwable -> handleCallFailure("Error while getting rating reasons : %s", throwable,
+                        // The user did not ask for this call, so a failure that is not an API
+                        // error just hides loading without a message.
+                        () -> { })));
     }
 
     @Override
@@ -70,10 +63,7 @@
 
     @Override
     public void submitFeedbackCall(RateRequest request) {
-        if (!getBaseView().isNetworkConnected()) {
-            getBaseView().onError(R.string.connection_error);
-            return;
-        }
+        if (reportIfOffline()) return;
 
         // Zero stars means no rating was picked, so the request is refused locally before any
         // network call.
@@ -95,15 +85,10 @@
                     getBaseView().showMessage(R.string.rating_success_msg);
                     // last: dismissing removes the dialog at once, which detaches this presenter
                     getBaseView().dismissDialog();
-                }, throwable -> {
-                    AppLogger.e("Error while submitting rating : %s", throwable.getMessage());
-                    if (!isViewAttached()) return;
-                    getBaseView().hideLoading();
-                    // Unlike getRatingReasons, failures that are not API errors get a generic
-                    // retry message here.
-                    if(throwable instanceof ANError) handleApiError((ANError) throwable);
-                    else getBaseView().onError("Could not submit rating, please try again");
-                }));
+                }, throwable -> handleCallFailure("Error while submitting rating : %s", throwable,
+                        // The user is waiting for the rating to go through, so a failure that is
+                        // not an API error gets a generic retry message.
+                        () -> getBaseView().onError("Could not submit rating, please try again"))));
     }
 
     @Override
@@ -118,4 +103,32 @@
         getBaseView().openMainActivity();
         getBaseView().dismissDialog();
     }
+
+    /**
+     * Checks the connection before a call is started. Without one the view gets the connection
+     * error and nothing else, so the caller must stop before showing loading or sending a request.
+     *
+     * @return true when there is no connection and the view has been told so
+     */
+    private boolean reportIfOffline() {
+        if (getBaseView().isNetworkConnected()) return false;
+        getBaseView().onError(R.string.connection_error);
+        return true;
+    }
+
+    /**
+     * Common ending of a failed call: logs the cause, hides loading and passes an ANError to
+     * handleApiError. Once the view is detached only the log entry is written.
+     *
+     * @param logFormat      log text with one placeholder for the message of the throwable
+     * @param throwable      the failure delivered by the call
+     * @param onOtherFailure what to do, after loading is hidden, when the failure is no ANError
+     */
+    private void handleCallFailure(String logFormat, Throwable throwable, Runnable onOtherFailure) {
+        AppLogger.e(logFormat, throwable.getMessage());
+        if (!isViewAttached()) return;
+        getBaseView().hideLoading();
+        if(throwable instanceof ANError) handleApiError((ANError) throwable);
+        else onOtherFailure.run();
+    }
 }
